When the album load fails, the fragment hides the grid and shows the error message, and then nothing more can happen. The load runs once, a second after the view is created. Nothing on screen starts it again. The user has to leave the screen, or recreate it, to try again after a network hiccup.

Tapping the error message should start a fresh load. It should hide the error, show the loading view, and fetch the albums again. The same retry should also be callable from code on any thread, like the other display methods here.

Today the fragment loads its albums from one place only. At the end of onViewCreated it shows the loading view and posts message 1000 with a 1000 ms delay. handleMessage turns that message into gridController.loadAlbums(). If that load fails, the adapter calls showErrorMessage(true). That hides the grid and the no-albums text and makes rl_layout_my_album_error_msg visible. No listener sits on that layout and no path posts message 1000 again. So the error state is a dead end for the life of the view.

What I want is a retry that reuses the existing load path instead of inventing a second one. The handler already owns "start the album load", and onDestroy already cancels a pending load with handler.removeMessages(1000). If the retry goes through the same message, onDestroy keeps covering it with no further work. I will add a public reloadAlbums() method. It removes any pending 1000 message, calls showErrorMessage(false) and showLoading(true), and then sends message 1000 with no delay. The first load keeps its one-second delay because onViewCreated still posts it that way. A retry comes from the user, and nothing needs to settle before it, so waiting another second would only feel sluggish.

I could call gridController.loadAlbums() straight from the click listener. That would skip the removeMessages step, so a tap could race a pending delayed load and call loadAlbums twice. It would also make reloadAlbums unsafe off the UI thread, since the handler's looper is the one the fragment was built on. Going through the handler keeps the load on that looper whoever calls reloadAlbums. showErrorMessage and showLoading already marshal through parentActivity.runOnUiThread. Together that makes reloadAlbums callable from any thread, which matches the header comment's promise for the other display methods. On the UI thread, runOnUiThread runs its runnable at once. From a background thread, both the runnables and the handler message land in the main queue in posting order. Either way the error layout is gone and the spinner is up before loadAlbums runs.

The click wiring goes in a small private setupErrorRetry(), called from onViewCreated right after setupGridView. It looks up rl_layout_my_album_error_msg under getView() and only then sets a View.OnClickListener that calls reloadAlbums. At that point getView() returns the cached rootView just stored in onViewCreated. A RelativeLayout is not clickable by default for every style, so I also call setClickable(true). The listener is only reachable while the layout is visible, which means only after showErrorMessage(true). Inside the click listener, reloadAlbums calls showErrorMessage(false) synchronously on the UI thread, so the layout goes GONE before a second tap can arrive. That, plus removeMessages, keeps double taps from stacking loads.

reloadAlbums needs its own early return. parentActivity is null between onDetach and the next onAttach. Then showLoading and showErrorMessage would silently do nothing, yet the posted message would still reach loadAlbums, with no activity to show anything on. After onDestroyView, getView() falls back to super.getView(), and there is no grid left to fill. gridController is only created in onViewCreated, so before that a message 1000 would throw inside handleMessage. So reloadAlbums returns without doing anything when parentActivity is null, when getView() is null, or when gridController is null. The check serves only this feature and changes no existing method.

Take an example. The first load fails, so the grid is GONE and the error layout is VISIBLE. Under the present lines a tap on the error layout does nothing, and loadAlbums stays called exactly once. Under the new lines the same tap hides the error layout. Because gridView is non-null, it also hides tv_msg_no_albums_found and makes the grid VISIBLE. It brings ll_loading to the front as VISIBLE and posts message 1000 with delay 0, so loadAlbums runs a second time on the next loop iteration. If that load fails again, the adapter calls showErrorMessage(true) as before and the user can tap once more.

A second case is a caller on a worker thread that calls reloadAlbums() while the initial delayed message is still queued, say 400 ms after onViewCreated. Today that caller has no entry point. With the change, removeMessages(1000) drops the delayed message and the immediate one replaces it, so loadAlbums runs once rather than twice.

showErrorMessage(false) in its false branch calls textView.setVisibility without a null check. That is today's behaviour for every caller of showErrorMessage(false), and the layout probably always contains tv_msg_no_albums_found, so I leave it alone. If the reload then finds no albums, the adapter probably shows that text again through its own path. I am also not clearing the listener in onDestroyView. The view and its listener are discarded together, and onDestroy still removes any message the retry might have left pending.

Two comments become incomplete. The header describes message 1000 only as the one-second initial load. The handler's comment says message 1000 starts the album load. I will extend both to mention the retry, so the header lists reloadAlbums beside the other any-thread methods. The onViewCreated comment about the dual meaning of 1000 is still true for that call, so it stays.

A test should pin down three things. First, after showErrorMessage(true), a click on rl_layout_my_album_error_msg leaves that layout GONE, ll_loading VISIBLE and the grid VISIBLE. Second, loadAlbums runs once more after the main looper is idle. Third, calling reloadAlbums after onDetach does not reach loadAlbums, and two quick calls produce one load, not two.

@@ -5,7 +5,9 @@
  * loadAlbums one second later. setThumbnail, showErrorMessage and showLoading post their view
  * changes through parentActivity.runOnUiThread, so any thread may call them. They do nothing
  * between onDetach and the next onAttach, while parentActivity is null. openAlbumDetail starts
- * VMEMyAlbumDetailActivity for one album id.
+ * VMEMyAlbumDetailActivity for one album id. When a load fails the error message replaces the
+ * grid; tapping it calls reloadAlbums, which hides the error, shows the loading view and sends
+ * message 1000 again with no delay. reloadAlbums may also be called from any thread.
  */
 package com.ixtania.vme.gui;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * The no-argument Handler runs on the looper of the thread that builds the fragment. Message
-	 * 1000 starts the album load.
+	 * 1000 starts the album load, both the first one and every retry sent by reloadAlbums.
 	 */
 	Handler handler = new Handler() {
 
@@ -70,6 +72,43 @@
 				gridView.setOnScrollListener(gridController);
 			}
 		}
+	}
+
+	private void setupErrorRetry() {
+		View rootView = getView();
+		if (rootView != null) {
+			RelativeLayout layoutViewToShowMessage = (RelativeLayout) rootView
+					.findViewById(R.id.rl_layout_my_album_error_msg);
+			if (layoutViewToShowMessage != null) {
+				// Tapping the error message starts the album load again.
+				layoutViewToShowMessage.setClickable(true);
+				layoutViewToShowMessage
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								reloadAlbums();
+							}
+						});
+			}
+		}
+	}
+
+	/**
+	 * Hides the error message, shows the loading view and starts the album load again. Any
+	 * thread may call it; the load itself runs on the handler's looper like the first one.
+	 */
+	public void reloadAlbums() {
+		// Without an activity, a view or an adapter there is nothing to load into.
+		if (parentActivity == null || getView() == null
+				|| gridController == null) {
+			return;
+		}
+
+		// Drop a load that is still pending so a retry never runs loadAlbums twice.
+		handler.removeMessages(1000);
+		showErrorMessage(false);
+		showLoading(true);
+		handler.sendEmptyMessage(1000);
 	}
 
 	public void openAlbumDetail(long albumId) {
@@ -275,6 +314,7 @@
 		gridController = new AlbumGridAdapter(this);
 
 		setupGridView();
+		setupErrorRetry();
 
 		// start by showing loading
 		showLoading(true);
